When the code that listens for the residents switch turns it straight back off while handling the change, the switch ends up off but the info panel still opens. The same mismatch happens the other way round, leaving the switch on with no panel. The panel should always match the switch once the change has been handled, so travellers never see discount conditions for an option that is not selected.

The check-change callback in initComponent first calls onResidentSwitched and only then sets the visibility of infoContainer, using the isChecked argument it was given. That argument is the value at the moment the callback began. Nothing stops the listener from calling setResident in between, for instance to refuse the discount for the current search, and after that the argument no longer describes the switch. One would expect a second callback to repair this, but Android's CompoundButton suppresses its change callback while one is already being delivered, to avoid endless recursion. A nested setChecked therefore changes the state silently, and the outer callback carries on with its old value.

Take a switch that is off and a listener that answers true with setResident(false). The user taps, the callback runs with isChecked true, the listener sets the switch back to off, no further callback arrives, and the present lines set the panel to VISIBLE. isResident would now return false beside an open panel. With the state read from the switch after the listener returns, the same tap gives GONE. For an ordinary tap with a listener that leaves the switch alone, the argument and the switch agree, so the panel becomes VISIBLE on true and GONE on false exactly as today.

The tempting alternative is to swap the order and update the panel before notifying. That does not help: the panel would open, the listener would turn the switch off, and with the nested callback suppressed nothing would close it again. Refreshing the panel inside setResident would cover the nested call, but the outer callback would still overwrite it with the old argument, and setResident would start touching the panel even when the value does not change. Keeping the listener first and asking the switch for its current state afterwards is the smallest thing that works, and it leaves the order callers experience untouched.

I keep the notifications as they are. The listener still receives the value that triggered the callback, once, and is not told about a change it makes itself while handling it. The comment on setResident currently says that any change notifies the listener and shows or hides the panel, which is not true for a nested call, so it has to spell out that case. The comment in initComponent about the ordering also needs to say why the state is read late. A listener that defers its setResident call until after the callback was never affected, because the switch then fires normally.

A test should register a listener that calls setResident(false) when it receives true, turn the switch on, and check that isResident is false, that infoContainer is GONE and that the listener was called exactly once. The mirrored case, starting from on and refusing false, should end with the switch on and the panel VISIBLE. A third case with a passive listener should pin the plain on and off behaviour.

@@ -95,6 +95,10 @@
   /**
    * setChecked fires the check-change callback only when the value actually changes. A change
    * therefore also notifies the listener and shows or hides the info panel.
+   * <p>
+   * When this is called by the listener while it handles a change, the switch does not fire the
+   * callback a second time. The listener is then not notified again, and the info panel follows
+   * the new value as soon as the listener returns.
    */
   public void setResident(boolean value) {
     binding.switchCompat.setChecked(value);
@@ -126,16 +130,24 @@
     binding.infoDiscount.setText(EDIT_MODE_RESIDENTS_INFO_DISCOUNT);
   }
 
+  /**
+   * Shows the info panel while the switch is on and hides it otherwise. GONE also frees the
+   * panel's space in the layout.
+   */
+  private void updateInfoVisibility() {
+    if (isResident()) {
+      binding.infoContainer.setVisibility(VISIBLE);
+    } else {
+      binding.infoContainer.setVisibility(GONE);
+    }
+  }
+
   private void initComponent() {
-    // The listener is notified before visibility is updated. GONE also frees the panel's space in
-    // the layout.
+    // The listener is notified before visibility is updated. It may set the switch again, which
+    // fires no nested callback, so the panel follows the switch itself and not isChecked.
     binding.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
       onResidentSwitchListener.onResidentSwitched(isChecked);
-      if (isChecked) {
-        binding.infoContainer.setVisibility(VISIBLE);
-      } else {
-        binding.infoContainer.setVisibility(GONE);
-      }
+      updateInfoVisibility();
     });
 
     // A tap anywhere on the row goes through performClick on the switch, which toggles it and runs
